The atari-go tests check only the four start stones of a finished game. Nothing checks that the rest of the recorded history keeps black and white alternating up to the last move, so a game loop that lets one side play twice would still pass. The replay test covers a two-move main line only. It does not check white's stones on the last printed board, and it does not show that a variation branching later than the first move is skipped. The tests should cover the whole recorded game and a longer replayed main line.

Today `assertStartSetup` loops `ct` from 0 to 3. For each entry it compares the history index with `Game.atarigoStartSetup(board, ct)` and expects the colour to be `ct % 2 + 1`. Both self-play tests then check only coarse facts. One checks that the result is 1 or 2 and that `board.moves > 4`. The other checks the relation between a result of 0 and exactly 8 moves. Every entry from index 4 up to `board.moves - 1` goes unchecked. In atari-go the sides strictly alternate and black moves first. So a loop in `Main.playGame` or `AtariBookGeneration.playGame` that applied one player's move twice, or recorded the wrong colour, would still pass.

The first addition is a companion to `assertStartSetup`. It walks from `ct = 4` while `ct < board.moves` and asserts `getHistoryColor(ct) == ct % 2 + 1`. The setup already fixes black on even entries and white on odd ones, so the same formula continues through the game. For example, a self-play game that ends after 11 moves must read colours 1, 2, 1, 2, 1, 2, 1 at entries 4 to 10. Under the present lines only entries 0 to 3 are read. The message names the failing entry so that a break points at the move where it happens. I call the check in both self-play tests. In book generation, a result of 0 means exactly 8 moves, and then the check covers entries 4 to 7. Every other result still gets the whole game checked.

I deliberately do not assert that every point in the history is distinct. I also do not assert that the winner equals the colour of the last entry. Both are probably true of atari-go, since the first capture ends the game. But they depend on how passes and game ends are recorded, and that has to be checked elsewhere before a test pins it down. The colour order holds whatever those details are.

The replay test writes an SGF file, swaps `System.err`, and restores it in `finally`. That capture logic has to be shared once a second replay case exists, so I move it into a static helper. The helper takes the temp directory and the SGF text and returns the captured text. It keeps the same comment about restoring the stream even when the replay throws, and it still names the file `g.sgf` under the `@TempDir`. The existing test then reads its output from the helper. Its assertions stay as they are: three parts after splitting on `board:`, one X and one O in the first print, two X and "move 2" in the second.

I sharpen that test by also counting O in the second print. Before `W[ef]` the board holds the setup `AW[fe]` and nothing else white. The count must be 1, and the `W[aa]` variation must not have touched it.

The new case lengthens the main line so that it continues for a move past the branch after the first move instead of ending there: `;B[ff](;W[ef];B[dd])(;W[aa])` on the same setup. By the rule that one board is printed before each move, three main-line moves give three prints. Splitting gives four parts: the text before the first print plus one part per print. The third print comes before `B[dd]` and must show two X (`ee`, `ff`) and two O (`fe`, `ef`). It must also carry "move 3", following the same numbering that puts "move 2" before the second move. The second print must still show two X and one O. Under the present file only the two-move game is replayed, so a replay that stopped after two moves, or failed to follow the first child past its first move, is never exercised.

One edge case is the text after the last `board:`. The last part holds everything printed after the final board. The existing test already relies on that tail adding no X, because it expects exactly two. I rely on it adding no O either, which the comment about one print before each move supports. Lower-case letters in "move" do not match 'X' or 'O'.

`UCTSearchTest` uses `MainTest.PAR` in its search call. `PAR` keeps its name, type and value, and `assertStartSetup` keeps its signature. The replay tests keep the `@TempDir Path dir` parameter style, and the file keeps the same imports. The helper uses only `Path`, `Files`, `PrintStream` and `ByteArrayOutputStream`, which are already imported.

No check is loosened. Every existing assertion stays, and the additions only widen what must hold.

@@ -30,6 +30,30 @@
         }
     }
 
+    static void assertAlternatingColours(UCTBoardAtarigo board) {
+        // Every move after the start keeps the black, white order of the setup, so history entry
+        // ct has colour ct % 2 + 1 up to the last move played.
+        for (int ct = 4; ct < board.moves; ct++) {
+            assertEquals(ct % 2 + 1, board.getHistoryColor(ct), "colour of move " + ct);
+        }
+    }
+
+    static String replay(Path dir, String sgf) throws Exception {
+        Path f = dir.resolve("g.sgf");
+        Files.writeString(f, sgf);
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // replayGame prints to System.err, so the stream is captured here and put back in finally,
+        // even when the replay throws.
+        System.setErr(new PrintStream(out, true));
+        try {
+            new Main().replayGame(f.toString());
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     void selfPlayOn9x9PlacesTheStartAndReachesAWinner() {
         UCTBoardAtarigo board = new UCTBoardAtarigo(9, 9, 0);
@@ -40,6 +64,7 @@
         assertTrue(res == 1 || res == 2, "winner " + res);
         assertTrue(board.moves > 4, "moves " + board.moves);
         assertStartSetup(board);
+        assertAlternatingColours(board);
     }
 
     @Test
@@ -49,6 +74,7 @@
         UCTBoardAtarigo board = new UCTBoardAtarigo(9, 9, 0);
         int res = gen.playGame(board, new UCTBoardAtarigo(board), PAR);
         assertStartSetup(board);
+        assertAlternatingColours(board);
         // A result of 0 must come after exactly 8 moves, the four start stones and four more; any
         // other result needs more moves than the start.
         assertTrue(res == 0 ? board.moves == 8 : board.moves > 4, res + " after " + board.moves);
@@ -56,26 +82,31 @@
 
     @Test
     void replayGamePlaysSetupAndMainLine(@TempDir Path dir) throws Exception {
-        Path f = dir.resolve("g.sgf");
-        Files.writeString(f, "(;GM[1]FF[4]SZ[9]AB[ee]AW[fe];B[ff](;W[ef])(;W[aa]))");
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // replayGame prints to System.err, so the stream is captured here and put back in finally,
-        // even when the replay throws.
-        System.setErr(new PrintStream(out, true));
-        try {
-            new Main().replayGame(f.toString());
-        } finally {
-            System.setErr(err);
-        }
+        String text = replay(dir, "(;GM[1]FF[4]SZ[9]AB[ee]AW[fe];B[ff](;W[ef])(;W[aa]))");
         // One board print before each move: setup only, then with black's move on it.
-        String[] boards = out.toString().split("board:");
+        String[] boards = text.split("board:");
         // The text before the first print plus two prints, one before B[ff] and one before W[ef],
         // gives three parts.
-        assertEquals(3, boards.length, out.toString());
+        assertEquals(3, boards.length, text);
         assertEquals(1, boards[1].chars().filter(c -> c == 'X').count());
         assertEquals(1, boards[1].chars().filter(c -> c == 'O').count());
         assertEquals(2, boards[2].chars().filter(c -> c == 'X').count());
+        // Only the setup white stone stands before W[ef]; the W[aa] variation is never played.
+        assertEquals(1, boards[2].chars().filter(c -> c == 'O').count());
         assertTrue(boards[2].contains("move 2"));
     }
+
+    @Test
+    void replayGameFollowsTheFirstChildPastALaterBranch(@TempDir Path dir) throws Exception {
+        String text = replay(dir, "(;GM[1]FF[4]SZ[9]AB[ee]AW[fe];B[ff](;W[ef];B[dd])(;W[aa]))");
+        // Three main-line moves give three prints, one before each, plus the text before the first.
+        String[] boards = text.split("board:");
+        assertEquals(4, boards.length, text);
+        assertEquals(2, boards[2].chars().filter(c -> c == 'X').count());
+        assertEquals(1, boards[2].chars().filter(c -> c == 'O').count());
+        // Before B[dd] the board holds both setup stones, B[ff] and W[ef].
+        assertEquals(2, boards[3].chars().filter(c -> c == 'X').count());
+        assertEquals(2, boards[3].chars().filter(c -> c == 'O').count());
+        assertTrue(boards[3].contains("move 3"));
+    }
 }
